ViewabilityUtilsModule always uses its own built-in listener for every type it is asked to enable. An app with its own scroll source, or a test that wants a controllable listener, cannot supply one when it creates the module. Let the creator of the module optionally provide its own ViewabilityUtilsInterface implementation for any listener type, with built-in listeners still serving the rest. The type list must remain the only thing that decides what is enabled, so an implementation provided for a type outside it is ignored. Code that passes only a type list must keep working unchanged.

The module takes a list of types and, in its init block, walks that list through a when that maps each type to exactly one concrete service. SCROLL_LISTENER always becomes viewabilityScrollChangeListenerService, ATTACH_LISTENER always becomes viewabilityAttachListenerService, and so on for the five types. The caller decides which listeners exist but has no say in what stands behind them. The map is already declared in terms of ViewabilityUtilsInterface, so the abstraction is there and only the way in is missing.

That matters in two situations. A screen may scroll through something the built-in listener does not suit, and then the integrator wants the same SCROLL_LISTENER slot fed by different code. A test of the surrounding measurement logic probably wants a listener it can trigger by hand instead of one that depends on real view events. Today both have to work around the module.

There is a workaround of sorts: modules hands out the HashMap itself, so a caller could overwrite an entry after construction. I do not want to bless that. By then the built-in service has already been created for nothing, and the caller has to do the replacement before anything reads the map. A choice like this belongs at construction, next to the type list.

So I add a second constructor parameter, a map from Type to ViewabilityUtilsInterface that is empty by default. A map fits because the module keeps its listeners under the same key and value types, and because one implementation per type is all that can be stored anyway. I considered a factory function taking a Type, which would defer creation, but it leaves the caller writing a when of their own just to replace a single listener. I also considered a setter that swaps listeners later, but replacing one that may already be attached to a view raises detachment questions that this class has no answer for.

Inside init, each requested type looks in the supplied map first and falls back to the built-in one. The existing when moves into a private function that returns the default for a type, and as an expression it still has to cover every enum value, so a new Type cannot be forgotten there. The fallback sits on the right of the elvis operator and the services are lazy, so a type with a supplied listener never touches its built-in service and that service is never constructed.

Take a type list of SCROLL_LISTENER and ATTACH_LISTENER. At present modules ends up with two entries, the built-in scroll service and the built-in attach service, whatever the caller would prefer. With a supplied map holding a fake under SCROLL_LISTENER, modules still has two entries, but SCROLL_LISTENER now yields the fake while ATTACH_LISTENER yields the built-in attach service. With no map given, the lookup returns null for both and the result is the same as today.

The other case to settle is an implementation supplied for a type that is not in the list. With a list of only ATTACH_LISTENER and a fake under SCROLL_LISTENER, I keep modules at one entry, the attach service, and the fake is ignored. Letting the map switch types on would give the module two sources of truth about what is enabled. Throwing is possible, but it would punish an app that shares one map of replacements between several configurations, so I prefer to ignore it and say so in the class documentation. A type repeated in the list simply stores the same instance again, as it does now.

Existing callers need care. Viewability builds the module with just the list, and a default value keeps that source compiling. A default alone would still replace the one-argument constructor in the bytecode, which would break Java callers and anything compiled earlier, so I put JvmOverloads on the constructor to keep that signature available. The parameter is not a property: it is read only while init runs, so changing the supplied map afterwards has no effect on the module.

The adapter needs no change. It is built from modules before init fills the map, and modules returns that same moduleList instance, so a supplied listener reaches it by the route the built-in ones already take. A replacement does have to honour the getUtils contract, which receives a callback taking a nullable ViewabilityDO and a Type; reporting the type it was registered for is the implementer's duty, and the module does not check it. Whether the adapter or Viewability casts an entry to a concrete service still has to be checked, though the interface-typed map makes that unlikely.

Tests should pin four things: a list alone gives the same keys and built-in service classes as before; a supplied instance is the very one found in modules under its type; types without a replacement keep their built-in service; and a replacement for a type outside the list adds no entry. The comments that describe the lazy services, the map and the modules getter also need to say that an entry may come from the caller, or they would mislead the next reader.

@@ -14,14 +14,23 @@
  * changes for viewability measurements.
  *
  * This class takes a list of utility types and initializes only the specified listeners.
+ * Each enabled type is served by a built-in listener unless the caller supplies its own
+ * implementation for that type.
  * It exposes the listeners and an adapter for easy integration with other components.
  *
  * @param typeList List of utility types to enable (e.g., SCROLL_LISTENER, ATTACH_LISTENER)
+ * @param customListeners Implementations to use instead of the built-in listeners, keyed by type.
+ * Only [typeList] decides what is enabled: an entry for a type missing from it is ignored.
+ * The map is read during construction only, so later changes to it have no effect.
  */
-class ViewabilityUtilsModule(typeList: List<Type>) :
+class ViewabilityUtilsModule @JvmOverloads constructor(
+    typeList: List<Type>,
+    customListeners: Map<Type, ViewabilityUtilsInterface> = emptyMap()
+) :
     ModuleProvider<ViewabilityUtilsModule.Type, ViewabilityUtilsInterface> {
 
-    // Lazy initialization of individual listener services.
+    // Lazy initialization of the built-in listener services.
+    // A service is never created if its type is not enabled or has a custom listener.
     private val viewabilityAttachListenerService: ViewabilityAttachListenerService by lazy {
         ViewabilityAttachListenerService()
     }
@@ -42,7 +51,7 @@
         ViewabilityVisibilityChangeListenerService()
     }
 
-    // Holds the enabled listeners as specified in the type list.
+    // Holds the enabled listeners as specified in the type list, built-in or custom.
     private val moduleList: HashMap<Type, ViewabilityUtilsInterface> by lazy {
         hashMapOf()
     }
@@ -51,15 +60,22 @@
     private val utilsProviderAdapter = UtilsProviderAdapter(modules)
 
     init {
-        // Initialize only the requested listeners.
+        // Initialize only the requested listeners, preferring those supplied by the caller.
         typeList.forEach { type ->
-            when (type) {
-                Type.SCROLL_LISTENER -> moduleList[type] = viewabilityScrollChangeListenerService
-                Type.ATTACH_LISTENER -> moduleList[type] = viewabilityAttachListenerService
-                Type.WINDOW_FOCUS_LISTENER -> moduleList[type] = viewabilityWindowFocusListenerService
-                Type.RECYCLERVIEW_SCROLL_LISTENER -> moduleList[type] = viewabilityRecyclerViewScrollListenerService
-                Type.VISIBILITY_CHANGE_LISTENER -> moduleList[type] = viewabilityVisibilityChangeListenerService
-            }
+            moduleList[type] = customListeners[type] ?: builtInListener(type)
+        }
+    }
+
+    /**
+     * Returns the built-in listener service for the given type, creating it on first access.
+     */
+    private fun builtInListener(type: Type): ViewabilityUtilsInterface {
+        return when (type) {
+            Type.SCROLL_LISTENER -> viewabilityScrollChangeListenerService
+            Type.ATTACH_LISTENER -> viewabilityAttachListenerService
+            Type.WINDOW_FOCUS_LISTENER -> viewabilityWindowFocusListenerService
+            Type.RECYCLERVIEW_SCROLL_LISTENER -> viewabilityRecyclerViewScrollListenerService
+            Type.VISIBILITY_CHANGE_LISTENER -> viewabilityVisibilityChangeListenerService
         }
     }
 
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Returns the map of enabled listeners.
+     * Returns the map of enabled listeners. A type for which the caller supplied
+     * its own implementation maps to that instance.
      */
     override val modules: HashMap<Type, ViewabilityUtilsInterface> get() {
         return moduleList
